The document URIs can be built with a time range, a result limit or a search query, but there is no way to read those values back. A content provider handling such a URI has to know the exact segment position, and that position differs between URI shapes: the start date sits at one index in the doc-type list and at another in the recent list. Add read-back helpers for the start date, end date, limit and search query that work for every URI built here. They should report plainly when a value is absent rather than failing.

Each builder in DocumentEntry except buildDocumentUri appends its own segments after the common prefix of "document", "doc_owner" and the user. The read side only offers fixed-index getters: getDocOwnerFromUri reads index 2, getDocTypeFromUri reads index 4, and getDocumentIdFromUri and getDocumentNameFromUri both read index 6. Nothing reads the time range, the limit or the search query. Whatever consumes these URIs, probably the data provider, has to hard-code the positions itself or misuse the getters that exist.

The positions are not uniform, which is why a fixed index is the wrong tool here. With a range, buildDocTypeDocumentListWithOptionalTimeRange("signed", "owner1", "2020-01-01", "2020-02-01") gives document, doc_owner, owner1, doc_type, signed, start_date, 2020-01-01, end_date, 2020-02-01. The start date is at index 6, so getDocumentIdFromUri on that URI happens to return "2020-01-01". buildAllRecentUriWithOptionalTimeRange("owner1", "2020-01-01", "2020-02-01") gives document, doc_owner, owner1, recent, start_date, 2020-01-01, end_date, 2020-02-01. There the start date is at index 5 and the end date at index 7. A getStartDateFromUri hard-wired to one index would be wrong for the other shape, and for a URI without a range it would throw IndexOutOfBoundsException.

So I will look values up by the key segment that the builders already write: "start_date", "end_date", "limit" and "query". A private helper getSegmentAfter walks the path segments and returns the segment that follows the key, or null if the key is missing or is the last segment. The lookup starts at index 3 and so skips the fixed prefix. That matters because the user segment is free text. A user literally named "limit" or "start_date" must not be mistaken for a key. The helper needs java.util.List, so that import comes with it. I prefer this over adding more index-based getters next to getDocTypeFromUri. Those getters already carry comments warning that they only hold for one shape, and adding more of the same kind would make that worse.

The public helpers are getStartDateFromUri, getEndDateFromUri, getSearchQueryFromUri and getLimitFromUri. The first three return strings or null. Null matches the builders' own notion of an optional range, since they take null dates to mean no range. getLimitFromUri returns an int, because buildAllDocumentListWithLimit takes an int and writes it as text. When the key is absent it returns -1. A segment that is not a number is left to Integer.parseInt to reject with NumberFormatException, in the same way the existing getters let a bad URI throw. Its comment says so.

A few cases need care. buildSearchUri appends the query with appendPath, which encodes it. getPathSegments returns decoded segments, so for a query "a/b c" the new getSearchQueryFromUri gives back "a/b c" as one value. Today the only reader of that position is getDocTypeFromUri, and its comment says index 4 is a type only in doc_type URIs. With the limit builder and a count of 20, the segments are document, doc_owner, owner1, limit, 20, and getLimitFromUri returns 20. On a list URI built with null dates, such as the fragment's call with null, null, both date helpers return null and do not throw.

There is one ambiguity I accept. The helper finds the first matching key after the prefix, so a doc_type value or query text equal to a key name could in principle shadow a later key. In a search URI the query value is the last segment, so looking up "start_date" on a query of "start_date" finds the key with no segment after it and returns null. That is the right answer.

Nothing existing changes. The builders write the same segments, CONTENT_ITEM_TYPE and the other constants stay as they are, and the fixed-index getters keep their behaviour, including the odd shared index 6. Callers that build doc-type lists or ask for the item type get exactly what they get today.

A test should build each URI shape with and without a range and check the start and end dates against the values passed in, with null when there is no range. It should check a limit of 20 and the -1 fallback on a search URI. It should round-trip a query containing a slash and a space. And it should use a user named "limit" to confirm that the prefix is skipped.

@@ -4,6 +4,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Table, column and content URI names shared by DataStorageHelper and the URI helpers below.
@@ -120,6 +122,16 @@
 		}
 
 		/**
+		 * extracts the limit from uri, or -1 when the uri carries no limit
+		 */
+		public static int getLimitFromUri(Uri uri) {
+
+			// The count is stored as text; a non-numeric segment throws NumberFormatException.
+			String limit = getSegmentAfter(uri, "limit");
+			return limit == null ? -1 : Integer.parseInt(limit);
+		}
+
+		/**
 		 * extracts the use email from uri
 		 */
 		public static String getDocOwnerFromUri(Uri uri) {
@@ -137,6 +149,38 @@
 		}
 
 		/**
+		 * extracts the start date from uri, or null when the uri has no time range
+		 */
+		public static String getStartDateFromUri(Uri uri) {
+
+			return getSegmentAfter(uri, "start_date");
+		}
+
+		/**
+		 * extracts the end date from uri, or null when the uri has no time range
+		 */
+		public static String getEndDateFromUri(Uri uri) {
+
+			return getSegmentAfter(uri, "end_date");
+		}
+
+		/**
+		 * Returns the segment following the named key, or null if the key is absent
+		 * or last. Looks by name because positions differ between uri shapes.
+		 */
+		private static String getSegmentAfter(Uri uri, String name) {
+
+			List<String> segments = uri.getPathSegments();
+			// Skip document, doc_owner and the user, so a user named like a key is ignored.
+			for (int i = 3; i < segments.size() - 1; i++) {
+				if (name.equals(segments.get(i))) {
+					return segments.get(i + 1);
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * extracts the id of document from uri
 		 */
 		public static String getDocumentIdFromUri(Uri uri) {
@@ -161,6 +205,14 @@
 
 			// appendPath encodes the query, so a query containing "/" or spaces stays one segment.
 			return CONTENT_URI.buildUpon().appendPath("doc_owner").appendPath(user).appendPath("query").appendPath(query).build();
+		}
+
+		/**
+		 * extracts the decoded search query from uri, or null when the uri is no search uri
+		 */
+		public static String getSearchQueryFromUri(Uri uri) {
+
+			return getSegmentAfter(uri, "query");
 		}
 
 		/**
